Callers that read an axis back can only get its scaling as a raw name/value pair. To use it they must compare the element name themselves and cast the value to the right class, repeating knowledge that only this class should hold: that catScaling is held as a GapWidthElement and valScaling as a ValScalingElement. Readers should be able to ask the axis directly for its category scaling or its value scaling, already typed. They should get nothing back when the axis holds the other kind or no scaling at all. The XML that is written must stay exactly as it is.

Today the scaling child is held as a NamedValue whose name is either "catScaling" or "valScaling". The only public view of it is getScaling, which hands out that pair. When writeContent emits the child it looks the name up in childNames and switches on the result. Index 0 casts the value to GapWidthElement, index 1 casts it to ValScalingElement, and any other name writes nothing. The rule that ties a name to a class therefore lives inside writeContent and nowhere a reader can reach.

The sync code that reads an axis takes the pair through getScaling. It then has to branch on the name and cast the value itself, which means repeating the same name check and the same casts. A typo in the name or a cast to the wrong class there would only fail at run time. It also means the link between index 0 and GapWidthElement, and index 1 and ValScalingElement, is stated in two classes instead of one.

I want two typed accessors next to getScaling. getCatScaling returns the value as a GapWidthElement when the stored name maps to index 0 and null otherwise. getValScaling returns the value as a ValScalingElement when the name maps to index 1 and null otherwise. Both rest on one small private helper that gives -1 when scaling is null and otherwise the childNames index of the stored name. The lookup is written once and the null case is handled in one spot. getScaling stays as it is, so code that uses the pair keeps working unchanged.

I considered a single boolean such as an "is category" query instead. It would still leave every caller casting the value, and it could not express the third state where there is no scaling at all. Returning the typed object or null covers all three states: category, value, or none. Replacing the NamedValue field with two typed fields would also work, but it would change what getScaling returns and how addAxisScaling and readContent store the child, which is far more than this need.

Once the accessors exist, writeContent should use them rather than keep its own switch, so the name-to-class rule has a single home. The new form writes the category value if getCatScaling is non-null and the value scaling if getValScaling is non-null. Each still uses scaling.getName() as the tag. At most one of the two can be non-null, because the helper yields one index for a given name, so at most one child is written, as before. A pair whose name maps to neither index still writes nothing. The tag text and its position before title stay the same. The comment above that block and the comments on the field and on getScaling have to say where the typed values now come from.

Take an axis read from a valScaling element. Under the present lines getScaling returns a pair named "valScaling", and writeContent takes case 1 and writes a cx valScaling tag. Under the new lines getValScaling returns the ValScalingElement, getCatScaling returns null, and writeContent writes the same cx valScaling tag through the new path. For an axis built empty, scaling is null. Today writeContent skips the block because obj is null. Afterwards the helper returns -1, both accessors return null, and again nothing is written.

One edge case is the cast itself. This class only ever builds the pair with a GapWidthElement under "catScaling" and a ValScalingElement under "valScaling", in addAxisScaling and in readContent, so the casts cannot fail for pairs it made. The other is a name that childNames does not know. FormatNameTable probably returns a negative index for it, and any index other than 0 or 1 gives null from both accessors, which matches the current writer writing nothing for such a name.

A test should read an axis with a catScaling child and check that getCatScaling is non-null and getValScaling is null. It should do the same the other way round for valScaling. It should check that both return null on an empty axis, and that after readContent sees a catScaling followed by a valScaling, only getValScaling answers. It should also confirm that writing an axis still emits the same scaling tag in the same position before title.

@@ -62,7 +62,7 @@
     /**
      * Either a catScaling or a valScaling child, kept together with its element name so
      * writeContent can pick the matching type and tag. It stays null when neither kind was read or
-     * added.
+     * added. getCatScaling and getValScaling hand out its value already cast to the matching type.
      */
     private NamedValue scaling;
     private AxisTitleElementData title;
@@ -310,9 +310,35 @@
 
     /**
      * The pair's name tells whether the value is a GapWidthElement or a ValScalingElement.
+     * getCatScaling and getValScaling return the value already cast for the matching kind.
      */
     public final NamedValue getScaling() {
         return scaling;
+    }
+
+    /**
+     * Returns the catScaling value, or null when the axis has no scaling child or holds a
+     * valScaling instead.
+     */
+    public final GapWidthElement getCatScaling() {
+        return getScalingIndex() == 0 ? (GapWidthElement) scaling.getValue() : null;
+    }
+
+    /**
+     * Returns the valScaling value, or null when the axis has no scaling child or holds a
+     * catScaling instead.
+     */
+    public final ValScalingElement getValScaling() {
+        return getScalingIndex() == 1 ? (ValScalingElement) scaling.getValue() : null;
+    }
+
+    /**
+     * Looks up the stored scaling name in childNames: 0 for catScaling, 1 for valScaling, and -1
+     * when no scaling child is held. Any other value means the pair carries a name that neither
+     * scaling kind uses.
+     */
+    private int getScalingIndex() {
+        return scaling == null ? -1 : childNames.indexOf(scaling.getName());
     }
 
     public final AxisTitleElementData getTitle() {
@@ -512,20 +538,17 @@
             writer.writeAttributeString("hidden", hidden ? "1" : "0");
         }
 
-        // The stored name picks the cast: a "catScaling" pair is written by GapWidthElement and a
-        // "valScaling" pair by ValScalingElement, each with that name as its tag. A pair with any
-        // other name writes nothing.
-        NamedValue obj = scaling;
-        if (obj != null) {
-            int i0 = childNames.indexOf(obj.getName());
-            switch (i0) {
-                case 0:
-                    ((GapWidthElement) this.scaling.getValue()).writeContent("cx", writer, this.scaling.getName());
-                    break;
-                case 1:
-                    ((ValScalingElement) this.scaling.getValue()).writeContent("cx", writer, this.scaling.getName());
-                    break;
-            }
+        // The stored name picks the cast through getCatScaling and getValScaling: a "catScaling"
+        // pair is written by GapWidthElement and a "valScaling" pair by ValScalingElement, each
+        // with that name as its tag. At most one of the two is non-null, and a pair with any other
+        // name writes nothing.
+        GapWidthElement catScaling = getCatScaling();
+        if (catScaling != null) {
+            catScaling.writeContent("cx", writer, scaling.getName());
+        }
+        ValScalingElement valScaling = getValScaling();
+        if (valScaling != null) {
+            valScaling.writeContent("cx", writer, scaling.getName());
         }
         // The children follow in the fixed order of table entries 2 to 12, whatever order they
         // were read in. Each is written under the cx prefix, and only when present.
